When an order's payment success model carries several pop-up banners, the success pop-up only ever displays the first one, and the customer never sees the others. Please let the banners take turns in the order the model gives them, each staying up for four seconds, and start again from the first after the last. Counting should begin once the content card is revealed, and turning should stop while the page is not in front. A video ad must still win over banners, and a model with one banner or none must look as it does today.

The model's `popupBanner` is a list, but `initBannerView` treats it as if it held a single item. It drops the null entries, passes `list[0]` to `adBanner.updateViewWithData`, and never looks at the rest. Everything after the first usable banner is delivered to the device and then ignored. This is a gap in what the pop-up does with its data, not a crash or a wrong value.

Take a `popupBanner` of A, null, B with no video URL. Today the filtering gives A and B, the view is bound to A, and it stays on A for as long as the pop-up is open. With the new behaviour the view is also bound to A first, then to B after 4000 ms, and to A again after another 4000 ms. The null entry never takes a turn, because the filtering still happens before anything is chosen.

If the list holds only A, the size is 1 and no turning is allowed, so the view is bound once and left alone, exactly as now. If the list is null, empty or made up only of nulls, the filtered list is empty and both `adBanner` and `adsVideo` are hidden, which matches the two fallback branches in the present code. Since `orEmpty()` turns the missing list into an empty one, those two identical branches can become one.

The video rule has to stay first. When `videoAds` has a non-blank URL, the function binds `adsVideo`, hides `adBanner` and returns. I set the flag that permits turning only after that return, so a model with both a video and several banners never starts a timer for a view that is hidden.

I considered replacing `adBanner` with a pager, which would also give swiping. That means a new layout and probably a different way of binding each banner, which is far more than this needs. The existing widget already accepts a banner through `updateViewWithData`, so calling it again with the next entry is the smallest step that shows the whole list.

For timing I use `postDelayed` and `removeCallbacks` on `adBanner` with a single `Runnable`. The page already relies on view posting and view animation, so this adds no new library and keeps everything on the main thread. A coroutine loop would also work, but it would bring in a dependency on scopes for the sake of one repeating call.

All scheduling goes through one function, `scheduleNextBanner`. It first removes any pending callback and then posts a new one only if every condition holds. That makes it safe to call from several places: two calls in a row leave one pending turn, not two, so banners cannot start changing at double speed after a quick pause and resume.

The start of the count matters. The content card becomes visible in the same block that starts the 500 ms slide, and that block probably runs only after the order task reply comes back. If I counted from the moment the banner is bound, a slow reply could let the first banner's turn pass before the customer sees the card. So I record in that block that the card is shown and schedule from there. The slide takes up the first 500 ms of the first turn, which leaves about 3500 ms with the card at rest, and that is acceptable.

The page also has to be in front. `onResume` sets `isPageResumed` and schedules, while `onPause` clears it and removes the pending callback. I keep my own flag instead of asking the lifecycle for its state, because the lifecycle may not yet report the resumed state while `onResume` is still running. When the customer comes back, the current banner gets a fresh four seconds and the index is kept, so the sequence continues from where it stopped.

The two signals can arrive in either order. If the card is revealed while the page is paused, `isPopCardShown` becomes true but `scheduleNextBanner` posts nothing, and the next `onResume` starts the count. If the page resumes before the card is revealed, `onResume` posts nothing, and the reveal starts it. Closing the pop-up goes through `onPause` as well, so no callback is left waiting on a finished activity and `finishAnimate` needs no extra work.

The index advances with `(currentBannerIndex + 1) % popupBanners.size`. With two banners the index goes 0, 1, 0. The modulo can never divide by zero, because the callback is only posted when `hasSeveralBanners` is true, and that requires a size above 1. The filtered list is held in a lazy property, so the index and the list it points into cannot drift apart between turns.

One thing still has to be checked: whether `updateViewWithData` on the banner view reports an exposure each time it is called. If it does, later banners will rightly be counted when they appear, but a repeated cycle would count the first banner again. It probably also rebinds the click target along with the picture, which is what turning needs, and that deserves a quick look on a device.

Callers are not affected. The order screens still launch the pop-up through `startOrderPaySuccessPopActivity` with the same arguments, and the existing keys in the companion keep their names and values. The interval is a private constant next to them, because nothing outside this page has a reason to set it. The companion comment described only keys, so I extend it to mention the interval, and the comment on `initBannerView` has to say that the first banner is now only the starting point.

A test should pin down the sequence with a controlled main looper. With A, null, B and the card shown, the view should hold A just before 4000 ms, B at 4000 ms and A at 8000 ms. Further cases should confirm that a single banner is bound once, that a video URL leaves the banner view unbound, that nothing advances between `onPause` and `onResume`, and that the first turn is counted from the reveal of the card and not from the creation of the page.

@@ -7,6 +7,8 @@
  * over, an evaluate red package. The presenter answers through the View callbacks below: reward
  * points, order task status, the falling pop view and the in-app review flow. The confirm button
  * and system back both lead to the detail screen and finish this activity.
+ * When the model carries several banners and no video ad, the banners take turns while the card is
+ * shown and the page is in front.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.view
 
@@ -79,13 +81,19 @@
 class OrderPaySuccessPopActivity :
     KTXSupportBaseActivity<OrderPaySuccessPopActivityLayoutBinding, OrderPaySuccessPopPresenter>(), OrderPaySuccessPopContact.View {
     /**
-     * Intent and bundle keys; the two task keys label the ids in the home-page refresh bundle.
+     * Intent and bundle keys, and the banner interval; the two task keys label the ids in the
+     * home-page refresh bundle.
      */
     companion object {
         const val CAN_RECEIVE_TASK_ORDER_ID: String = "canReceiveTaskOrderId"
         const val TASK_ORDER_ID = "taskOrderId"
         const val ORDER_PAY_SUCCESS_KEY_ORDER_SN = "key_order_sn"
         const val ORDER_PAY_SUCCESS_KEY_DATA = "key_data"
+        /**
+         * How long each banner stays up before the next one replaces it, in milliseconds.
+         */
+        private const val BANNER_ROTATE_INTERVAL_MS = 4000L
+
         /**
          * Entry point for callers. A null model skips the pop-up entirely, because the activity
          * reads everything from this extra and would show nothing without it.
@@ -160,6 +168,25 @@
      */
     private var fallingPopViewHelper: FallingPopViewHelper? = null
 
+    /**
+     * The non-null banners of the model, in the order the model lists them.
+     */
+    private val popupBanners by lazy {
+        paySuccessEntity?.popupBanner?.filterNotNull().orEmpty()
+    }
+
+    private var currentBannerIndex = 0
+
+    /**
+     * Banners take turns only while all three are true: there is more than one banner and no video
+     * ad, the content card has been revealed, and the page is in front.
+     */
+    private var hasSeveralBanners = false
+    private var isPopCardShown = false
+    private var isPageResumed = false
+
+    private val bannerRotateRunnable = Runnable { showNextBanner() }
+
     override fun initView(savedInstanceState: Bundle?) {
         initOnBackPressed()
         viewBinding.orderPaySuccessRewardCard.apply {
@@ -270,6 +297,19 @@
             return
         }
         supportPresenter.requestEvaluateRedPackage(orderSn, entity.restaurantId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // The current banner gets a full interval again after the page comes back.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        viewBinding.adBanner.removeCallbacks(bannerRotateRunnable)
+        super.onPause()
     }
 
     private fun initUserHonorView() {
@@ -334,8 +374,8 @@
     }
 
     /**
-     * Picks one ad: a video with a non-blank URL comes first, otherwise the first non-null banner,
-     * otherwise both views are hidden.
+     * Picks the ad kind: a video with a non-blank URL comes first, otherwise the non-null banners,
+     * starting with the first one, otherwise both views are hidden.
      */
     private fun initBannerView() {
         val videoUrl = paySuccessEntity?.videoAds?.videoUrl
@@ -344,19 +384,36 @@
             viewBinding.adBanner.isGone = true
             return
         }
+        viewBinding.adsVideo.isGone = true
         // Null entries are removed before choosing, so a list holding only nulls hides both views,
         // the same as a missing list.
-        paySuccessEntity?.popupBanner?.filterNotNull()?.let { list ->
-            if (list.isNotEmpty()) {
-                viewBinding.adBanner.updateViewWithData(list[0])
-                viewBinding.adsVideo.isGone = true
-            } else {
-                viewBinding.adBanner.isGone = true
-                viewBinding.adsVideo.isGone = true
-            }
-        } ?: let {
+        if (popupBanners.isEmpty()) {
             viewBinding.adBanner.isGone = true
-            viewBinding.adsVideo.isGone = true
+            return
+        }
+        viewBinding.adBanner.updateViewWithData(popupBanners[currentBannerIndex])
+        hasSeveralBanners = popupBanners.size > 1
+        scheduleNextBanner()
+    }
+
+    /**
+     * Moves on to the next banner, going back to the first after the last, and queues the turn
+     * after it.
+     */
+    private fun showNextBanner() {
+        currentBannerIndex = (currentBannerIndex + 1) % popupBanners.size
+        viewBinding.adBanner.updateViewWithData(popupBanners[currentBannerIndex])
+        scheduleNextBanner()
+    }
+
+    /**
+     * Restarts the interval of the current banner. A pending turn is removed first, so repeated
+     * calls never leave more than one queued.
+     */
+    private fun scheduleNextBanner() {
+        viewBinding.adBanner.removeCallbacks(bannerRotateRunnable)
+        if (hasSeveralBanners && isPopCardShown && isPageResumed) {
+            viewBinding.adBanner.postDelayed(bannerRotateRunnable, BANNER_ROTATE_INTERVAL_MS)
         }
     }
 
@@ -422,6 +479,9 @@
                     .setInterpolator(DecelerateInterpolator())
                     .start()
                 isVisible = true
+                // The first banner's interval counts from here, not from when it was bound.
+                isPopCardShown = true
+                scheduleNextBanner()
             }
         }
     }
